The category grid cannot tell a failed page load from a page that is really empty: a null list from the presenter is handled the same way as an empty one. If refreshing fails, the categories already on screen are wiped, the empty view appears and the refresh is reported as successful. If loading the next page fails, paging ends for good with "no more data", and the page counter has already moved past a page that never arrived. A failed request should be shown as failed, should keep what is already displayed, and should be retryable for the same page.

Today the refresh listener sets currentPage to 1 and asks the presenter for that page. The load-more listener increments currentPage and then asks for it. In both cases the counter changes before anything has arrived. When the presenter answers, showLeaders reads the refresh layout's state to decide what to do. In the Loading state, a list that is null or empty ends loading with finishLoadMoreWithNoMoreData, and a non-empty list is appended. In any other state, the list replaces the adapter data through setList and, if the layout was Refreshing, finishRefresh(true) is called. After both branches, a null list or one shorter than 30 turns load-more off.

The weak point is that null and empty go down the same path. The presenter probably hands over null when a request fails, because an empty result has its own natural value, the empty list. That still has to be confirmed against the presenter. Under the present lines, a failure looks exactly like the end of the data.

Two cases show the harm. First, a refresh has shown 30 categories, so currentPage is 1 and load-more is on. The user pulls up, currentPage becomes 2, and the request fails with null. The footer switches to no-more-data, setEnableLoadMore(false) runs, and the user is stuck with 30 items until a full refresh. Second, two pages of 60 items are shown and a refresh fails with null. currentPage is already back at 1 and setList(null) empties the grid. The layout is told the refresh succeeded, load-more is switched off, and the empty view appears even though the data was fine a moment ago.

The fix has two parts. A null answer becomes a reported failure that leaves the screen untouched. The page counter moves only when a page has actually been shown. For that reason I redefine currentPage as the number of the last page whose items are on screen, and I rewrite its doc comment to match. onRefresh now just asks for page 1. onLoadMore asks for currentPage + 1 without touching the field. showLeaders advances the counter when a non-empty load-more page is appended, and sets it to 1 when a list replaces the data.

I considered keeping the increment in onLoadMore and stepping back by one on failure. That keeps the old meaning of "last page requested". It does nothing for refresh, though: onRefresh would still reset the counter to 1 before the answer arrives. With 60 items still on screen after a failed refresh, the next load-more would then ask for page 2 again and append duplicates. Committing the counter only on success handles both paths the same way, so I prefer it.

In showLeaders, the Loading branch splits three ways. A null list calls finishLoadMore(false), so the footer shows a failure but stays usable. An empty list still ends with no more data. A non-empty list is appended and currentPage goes up by one. Outside Loading, a null list only calls finishRefresh(false) if the layout is Refreshing, and otherwise leaves the adapter alone. A real list follows the existing refresh path unchanged, and currentPage is set to 1 afterwards.

The short-page check after the branches must ignore a failed request. A failure says nothing about page size, so load-more stays as it was. The condition becomes list != null && list.size() < 30. The behaviour described in that comment, 30 items keeping load-more on and a following page of 12 turning it off, is unchanged, and I extend the comment to mention failures.

One case needs care: the very first automatic refresh from initPlayerPanel fails. Old code set an empty list, disabled load-more and showed the empty view. New code keeps the adapter empty, so the empty-view block still runs. Without extra work, load-more would stay enabled on an empty screen, and pulling up would only reach the guard in onLoadMore that ends with no more data. So when the adapter holds nothing, the empty-view block also turns load-more off. That matches the old outcome for an empty screen, and a later successful refresh re-enables load-more through the Refreshing branch as before.

A failed refresh over existing data leaves load-more exactly as it was. If the shown pages had already ended paging, it stays off, which is correct for the items still displayed. After a failed load-more the footer remains enabled, and the next pull asks for the same page because currentPage did not move. With automatic load-more at the bottom of the grid, the layout will probably retry only when the user scrolls again, not in a loop, but that is worth watching.

With the new lines, the first example goes like this. The null answer in Loading calls finishLoadMore(false), currentPage stays 1, load-more stays on, and the next pull requests page 2. In the second example, finishRefresh(false) is called, the 60 items stay, currentPage stays 2, and the next load-more asks for page 3. A refresh returning 30 items behaves as before, with currentPage 1 and load-more on. A later page of 12 is appended, moves currentPage to 2 and turns load-more off.

The class header comment says showLeaders replaces or appends depending on the layout state. I extend it to say that a null list is a failed request and keeps what is shown. Nothing outside this class reads currentPage, and the browse flow that waits for the first item still gets the same data on a successful refresh. Item clicks and the SafeDK helpers are untouched.

A test should cover four things. A null answer during load-more leaves the item count and currentPage unchanged and keeps load-more enabled, and the following load-more requests the same page. A null refresh answer over existing items keeps them and reports the refresh as failed. A null first refresh still shows the empty view with load-more disabled. An empty load-more page still ends with no more data.

@@ -2,8 +2,8 @@
  * Shows song categories in a three-column grid, loaded page by page through LeaderPresenter.
  * initPlayerPanel starts an automatic refresh; refresh requests page 1 and load-more requests the
  * next page. The presenter answers through showLeaders, which replaces or appends data depending
- * on the refresh layout's state. Tapping a category opens SonglistDetailsActivity with the item
- * and its position.
+ * on the refresh layout's state; a null list is a failed request and keeps what is shown. Tapping
+ * a category opens SonglistDetailsActivity with the item and its position.
  */
 package com.solvatec.solvatec.activity;
 
@@ -35,8 +35,8 @@
     public PlayerActivityBinding binding;
     public SonglistAdapter adapter;
     /**
-     * Number of the last page requested. Refresh resets it to 1, and each load-more adds one
-     * before asking the presenter.
+     * Number of the last page whose items are shown. A successful refresh sets it to 1 and each
+     * non-empty load-more answer moves it on by one; a failed request leaves it where it was.
      */
     public int currentPage;
 
@@ -66,8 +66,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.loadPage(currentPage);
+        // The page counter moves back to 1 only once the first page has arrived, so a failed
+        // refresh keeps paging in step with the items still shown.
+        presenter.loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -77,8 +78,9 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        currentPage++;
-        presenter.loadPage(currentPage);
+        // Ask for the page after the last one shown; the counter only moves once it arrives, so a
+        // failed request is retried for the same page.
+        presenter.loadPage(currentPage + 1);
     }
 
     private void onItemClick(ItemViewHolder holder, View view, int position) {
@@ -99,13 +101,22 @@
     @Override
     public void showLeaders(List<SongCategory> list) {
         // The layout state tells which request this answer belongs to. Loading means a load-more,
-        // so the list is appended; otherwise the list replaces the adapter data.
+        // so the list is appended; otherwise the list replaces the adapter data. A null list
+        // means the request failed: the layout reports the failure, the items already shown stay
+        // and the page counter is left alone, so the same page can be asked for again.
         if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            if (list == null || list.size() == 0) {
+            if (list == null) {
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (list.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore(true);
                 adapter.addData(list);
+                currentPage++;
+            }
+        } else if (list == null) {
+            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                binding.refreshLayout.finishRefresh(false);
             }
         } else {
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -116,16 +127,19 @@
                 binding.refreshLayout.setEnableLoadMore(true);
             }
             adapter.setList(list);
+            currentPage = 1;
         }
         // Checked after the branches, so a short first page also ends paging. A refresh returning
         // 30 items keeps load-more on; a following page of 12 is appended, and then load-more is
-        // turned off.
-        if (list == null || list.size() < 30) {
+        // turned off. A failed request says nothing about the page size and leaves load-more as
+        // it was.
+        if (list != null && list.size() < 30) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
         // Runs after replacing or appending, so the empty view shows only when the adapter holds
-        // nothing.
+        // nothing; with nothing shown there is no next page to ask for either.
         if (adapter.getData().size() == 0) {
+            binding.refreshLayout.setEnableLoadMore(false);
             adapter.setEmptyView(R.layout.bv);
         }
     }
